When the countdown in the hall header runs out, the draw has happened, but the header keeps showing the previous result until the user pulls to refresh. The hall should reload the draw history by itself at the moment the countdown reaches the draw time. Embedding screens should also be able to switch this off and keep the manual pull-to-refresh behaviour.

Today the handler's tick does two things. While `countdown` is negative it sets `sleepTime` to 5000 and calls `findCurrentPhase`. Otherwise it subtracts 1000 and shows the result through `refreshTimeLeft`. Nothing reloads the history. Take a server answer of leftSeconds 2, which gives `countdown` 2000. The ticks show 0分1秒, then the placeholder at 0, then the placeholder at -1000, and then the phase request starts. When that reply arrives it restarts the countdown for the next draw. The header still holds the entry from the last `requestHistoryInfoList` reply, so the user sees a fresh countdown next to an old result. Only a manual pull calls `requestHistoryInfoList` again.

The clearest moment to reload is the tick where the countdown goes from time left to no time left. In the handler's else branch I keep the value from before the subtraction. If it was above 0 and the new value is 0 or less, I call `requestHistoryInfoList`. The same path then updates the header and chains `openPrizeDedtail`, exactly as a pull does. In the 2000 example the tick that moves 1000 to 0 starts the reload. The tick to -1000 does not, because the earlier value was 0. Later negative ticks go through the `countdown < 0` branch, which never reaches the check. So each countdown triggers exactly one reload. I considered tying the reload to the `findCurrentPhase` reply instead. That reply only shows a new time left, and I would have to infer from the number whether a draw happened in between. The crossing in the countdown is explicit.

For visible feedback I set the swipe spinner to refreshing before the request, and only if `mSwipeRefreshLayout` is not null. `onSuccess` and `onFailure` already turn it off for any reply, so no new cleanup is needed. A side effect is that a reply from another request can stop the spinner a little early. That is harmless.

The option is a private boolean `autoRefreshOnDraw`, true by default, with a public setter placed next to `getLotteryType`. A screen that prefers the old behaviour can call `setAutoRefreshOnDraw(false)`. The handler then behaves exactly as before. I update the handler's example comment so it also mentions the reload at 0.

Edge cases. If the server answers leftSeconds 0, `countdown` starts at 0 and no crossing ever occurs, so no reload happens. That is acceptable, since no countdown actually ran out. The server may also not have published the new result at the exact second of the draw, so the reload can bring back the same phase. The user can still pull in that case. The existing tick through `sendMessage(0)` on a new fragment still finds `countdown` at -1 and only asks for the current phase.

A test should pin down these cases: after a phase reply of 2 seconds, the second tick issues one history request; later ticks do not issue another; and with the option switched off, no history request is issued at all.

@@ -171,6 +171,16 @@
 
     public String getLotteryType() {
         return "1002";
+    }
+
+    /**
+     * Whether the history list is reloaded on its own on the tick where the countdown reaches the
+     * draw time. On by default; with it off, a new result only appears after a pull to refresh.
+     */
+    private boolean autoRefreshOnDraw = true;
+
+    public void setAutoRefreshOnDraw(boolean autoRefreshOnDraw) {
+        this.autoRefreshOnDraw = autoRefreshOnDraw;
     }
 
 
@@ -323,7 +333,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Runs on handler's looper, so header may be updated here. Example with leftSeconds 2:
-            // ticks show 0分1秒, then the placeholder at 0 and at -1000. The next tick finds
+            // ticks show 0分1秒, then the placeholder at 0 and at -1000. The tick that reaches 0
+            // also reloads the history when autoRefreshOnDraw is set. The next tick finds
             // countdown negative and asks the server, and that repeats on each tick until a reply
             // resets it.
             switch (msg.what) {
@@ -333,7 +344,16 @@
                         findCurrentPhase();
                     } else {
                         sleepTime = 1000;
+                        long before = countdown;
                         countdown = countdown - 1000;
+                        // The previous tick still had time left and this one has none, so the draw
+                        // has just taken place and the result in the header is out of date.
+                        if (autoRefreshOnDraw && before > 0 && countdown <= 0) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.setRefreshing(true);
+                            }
+                            requestHistoryInfoList();
+                        }
                     }
                     header.setCountdown(refreshTimeLeft(countdown));
                     break;
